Group join notices in the chat list redo all their work every time the list rebinds. Every bind parses the notice text, reads the group name attribute and resets the text. For received notices it also posts another group name change event to every subscriber. Each delivery status update of such a row refreshes the whole adapter, so scrolling or a status change can fire a burst of identical events and stack traces. Rebinding a notice that is already shown should be cheap, and subscribers should hear about a notice's group name once per bind of a new message, not on every redraw.

Right now onSetUpView does the same things on every call. It calls ShareJoinOutlineMsgHelper.getShareParams(message) and reads the "groupName" attribute through the throwing getStringAttribute. It calls join_pick.setText, and for received messages it posts a new ChangeChatGroupNameEvent on the default EventBus. That method runs whenever the adapter rebinds the row, so it sits on the list's hot path. onViewUpdate makes this worse by calling adapter.notifyDataSetChanged(). Every status change on one of these rows rebinds every visible row, and each visible received join notice posts its event again.

The repeated work costs in three ways. The helper parse and the attribute read are pure repeats when the message has not changed. A notice without a "groupName" attribute throws a HyphenateException and prints a full stack trace on every bind, which is expensive for such a common case. Every repeated post wakes every EventBus subscriber, probably including the screen that renames the group, and it does this with a value it already received.

The message id is a natural key. The row is created through the presenter for a message, and setUpView is probably the only place the bound message changes. So I remember the id of the last message this row fully set up, plus the notice text the helper returned for it. When onSetUpView runs again with the same id, the helper, the attribute read and the event post are all skipped. The only thing still done is to put the cached text back if join_pick no longer shows it, checked with String.contentEquals against getText(). This keeps the view correct if anything else touched it, and it avoids a setText and the relayout that follows when nothing changed. When the id differs, or the id is null, the full path runs as it does today and the cache is updated.

I considered only guarding the event post and leaving the rest alone. But the parse and the exception path are also per-bind costs, and one check on the id removes all of them together. I also considered dropping notifyDataSetChanged from onViewUpdate. That could change how status updates show on other rows, so I keep it. With the cache, those extra rebinds become cheap for join notices.

For the attribute read I switch to the getStringAttribute overload that takes a default. With null as the default, the result matches today's behaviour, since a failed read already left groupName null and null was still posted. It simply stops building and printing an exception. That makes the HyphenateException import unused, so it goes. The comment about the failed read being logged becomes false and has to be rewritten. The file header should also say the group name is posted once per newly bound message rather than on every bind.

Edge cases: when the helper returns null, today all setup is skipped and join_pick keeps its old text. I cache that null too, and on a cached rebind I only restore text when the cached value is non-null, so that behaviour stays the same. If a row is reused for message A, then B, then A again, the id changes each time, so A's event is posted again on the third bind. That is fine, because the row really did switch messages. Sent notices still never post anything, and the second event argument stays true. I assume a join notice's attributes do not change under the same message id, which is probably true for these system-style messages.

As an example, take a received notice with id "m1", helper text "X joined" and groupName "G". Suppose it is bound once and then three more times because of notifyDataSetChanged. Today that means four helper calls, four attribute reads, four setText calls and four ChangeChatGroupNameEvent("G", true) posts. Afterwards it means one of each, and the three later binds return after two string comparisons. Now take a received notice with no groupName attribute. Today it prints a stack trace and posts a null name on every bind. Afterwards it posts the null name once and prints nothing.

A test should bind the same received message to a row several times and assert exactly one event is posted and join_pick holds the helper's text. Binding a second message should post again. A sent message should never post. A message whose helper result is null should leave an existing label untouched on both the first and repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line group join notice whose text comes straight from ShareJoinOutlineMsgHelper. For
  * received messages it also posts the group name to EventBus subscribers through
- * ChangeChatGroupNameEvent.
+ * ChangeChatGroupNameEvent, once each time the row is set up for a different message; rebinding
+ * the same message only restores the cached text.
  */
 package com.lanlatra.matchmake.ui.msg.chatrow;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.events.ChangeChatGroupNameEvent;
 import com.lanlatra.matchmake.ui.msg.im.ShareJoinOutlineMsgHelper;
@@ -23,6 +23,10 @@
     private View bubble;
     private TextView join_pick;
     private String nickName;
+    // Id of the message this row last fully set up, and the helper text computed for it, so that
+    // rebinding the same message skips the parse, the attribute read and the event post.
+    private String boundMsgId;
+    private String boundShareTxt;
 
     public static final String IS_INVITED = "IS_INVITED";
 
@@ -55,17 +59,22 @@
 
     @Override
     public void onSetUpView() {
+        String msgId = message.getMsgId();
+        if (msgId != null && msgId.equals(boundMsgId)) {
+            // Same message as the last setup, usually a rebind from notifyDataSetChanged: the
+            // group name was already posted, so only make sure the text is still shown.
+            if (boundShareTxt != null && !boundShareTxt.contentEquals(join_pick.getText())) {
+                join_pick.setText(boundShareTxt);
+            }
+            return;
+        }
         // A null result skips all setup here, so join_pick keeps the text it already had.
         String sharetxt = ShareJoinOutlineMsgHelper.getShareParams(message);
-        String groupName = null;
+        boundMsgId = msgId;
+        boundShareTxt = sharetxt;
         if (sharetxt != null) {
-            try {
-                // A failed read is only logged; groupName then stays null and is still posted
-                // below.
-                groupName = message.getStringAttribute("groupName");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            // A missing attribute yields null without throwing; null is still posted below.
+            String groupName = message.getStringAttribute("groupName", null);
 
 
             join_pick.setText(sharetxt);
